The wizard tests check the VAT text that the payment step adds to a payment's details only once: 1500.00 at 10%, saved on the first tap. Nothing pins down the other rates, amounts that divide exactly, an amount typed after the rate was picked, a rate changed back to none, or a save the bank refused and then retried. Any of these could state a wrong sum, or state the VAT twice, without a test failing. Users' payment purposes go to the bank as stored, so these cases should be covered, and the class description should say so.

The payment step in these tests offers VAT rates as radio buttons under `payment.payButton`. On save, the chosen rate's text is appended to the purpose typed into `payment.emailField`. `savesARublePaymentToTheBank` clicks the button showing "10%" with the amount at 1500.00 and expects "Payment under contract 7 в т.ч. НДС 10% - 136.36". `aPaymentWithoutVatKeepsItsDetails` clicks the `ResourceIds2.ndsNone` button and expects the purpose back unchanged. Those, with the draft test's check that an empty purpose saved with no VAT stays empty, are the only three checks of how the VAT text is built.

That leaves a lot of the behaviour unpinned. Only one rate is exercised with a real sum. The 136.36 comes from 1500 × 10 / 110 = 136.3636…, so it says nothing about the 20% rate, whose divisor is 120. Every test also types the amount before touching the rate, because `typed` fills `nameField` with "1500.00" before the test picks a rate. A step that froze the VAT sum when the radio button was tapped, instead of working it out from the amount at save time, would pass every current test.

Two further paths stand out from the existing tests themselves. `aPaymentRefusedByTheBankIsSavedOnceCorrected` shows that a save can be refused ("The amount must be above zero") and then tapped again. It only checks the stored `AMOUNT`, though. If the step wrote the VAT text into the purpose on the first, refused tap, the second tap could store it twice, and that test would not notice. Likewise, nothing checks that choosing a rate and then going back to none drops the VAT text again.

I want to add cases that pin these down, each with amounts whose VAT divides exactly, so the expected text does not depend on a rounding mode. The 10% case already fixes the two-decimal format. For 20% on 1500.00 the sum is 1500 × 20 / 120 = 250.00. For 10% on 2200.00 it is 2200 × 10 / 110 = 200.00, on 1100.00 it is 100.00, and 20% of 990.00 gives 990 × 20 / 120 = 165.00. A small amount, 12.00 at 20%, gives 2.00, which checks that the sum is not padded or shown as an integer. Today these inputs are simply not tried. With the new cases, each must land in `PAYMENT_DETAILS` as "Payment under contract 7 в т.ч. НДС 20% - 250.00" and so on, in the same shape as the existing 10% expectation.

To keep the new cases short I want one helper that clicks the rate, takes the count of stored payments, taps `actionButton`, waits with `Await.until` for the count to grow and returns the new document. That is the same sequence `savesARublePaymentToTheBank` and `aPaymentWithoutVatKeepsItsDetails` already spell out. It has to be an instance method because it reads `server`. A second, static helper returns a document's `PAYMENT_DETAILS` string. I rewrite `aPaymentWithoutVatKeepsItsDetails` on top of them. It still clicks the none rate, saves, waits for the new document and compares the trimmed details with "Payment under contract 7", so its check stays exactly as strict. I leave `savesARublePaymentToTheBank` as it is. It asserts the recipient, bank name and status besides the details, and folding it into the helper would only move lines around.

The test for an amount typed after the rate must not use the helper for the save. The helper clicks the rate again just before saving, and that second click would hide precisely the bug the test is after. So that test clicks "10%", then sets `nameField` to "2200.00", then taps save directly and reads the new document. It expects "… НДС 10% - 200.00". A step that kept 136.36 from the earlier 1500.00 would fail it.

The test for a rate changed to none clicks "10%" first, then saves through the helper with the none rate, and expects the plain purpose after trimming. I trim for the same reason the existing none test does: the step may leave trailing whitespace where the VAT text would go. I do not want the new test to be stricter on that point than the existing one.

The per-amount test loops over three triples of amount, rate and expected sum. It opens a fresh wizard for each with `opened()` and `typed()`, sets the amount, saves through the helper and checks both `AMOUNT` and the details. A fresh wizard per case matters: reusing one after a successful save would depend on what the wizard does after saving, which these tests do not pin down. `shown` only looks at the given activity's fragment manager, so several wizards in one test do not see each other's steps.

The refused-save case copies the shape of the existing refused test. It picks "10%", clears the amount, saves, waits for the refusal text with `UiWait.until`, and asserts nothing was stored. Then it types "1500.00" back and waits 600 ms, as the existing test does, because Save takes one tap in 500 ms. It saves through the helper and expects exactly "Payment under contract 7 в т.ч. НДС 10% - 136.36", the same string the first-tap test expects. If the first tap had left VAT text in the purpose, the stored string would carry it twice and the equality would fail.

I considered also asserting that the purpose field still reads "Payment under contract 7" after the refused tap. The tests do not show whether the step writes the VAT text into the field or only into the document. The draft test's remark that the step "would add" VAT text to an empty purpose fits either reading. So I keep the check on the stored document, which is what reaches the bank.

A 20% radio button is probably offered next to 10% and none, since these are the usual rates and `showing` finds buttons by the text they show. That is the one assumption the new cases rest on beyond what the existing tests use. If a rate is missing, `showing` returns null and the click fails loudly, which is the right signal. "20%" cannot match the "10%" button or the reverse, because `showing` matches by substring and neither string contains the other.

No helper used from other test classes changes. `shown`, `binding`, `typed` and `signWith` keep their signatures and behaviour, so the wizard tests elsewhere that open the recipient step, fill it through `typed`, or sign through `signWith` compile and behave as today. The new helpers are private. No existing assertion is dropped or loosened.

The class description lists what the wizard tests cover, and it says nothing about VAT. I extend its sentence about the stored document to say that the details state the chosen rate and the VAT worked out of the amount saved, once, even after a refused save. That way the description matches the new cases and stays true of the old ones.

@@ -59,6 +59,8 @@
 /**
  * The payment wizard: a ruble payment to a contractor opens on the new payment that the stand-in
  * gives; its recipient, amount and details typed into the steps' fields and saved, it is stored by
+ * the server as a new document whose details state the VAT rate chosen and the VAT worked out of the amount saved (once, even
+ * after a save the bank refused, and not at all once the rate is set back to none); saved, it is stored by
  * the stand-in as a new document, and one the bank refuses for its amount is saved once that is typed; signed on its payment step with the chosen key, it is stored
  * signed, and a wrong key password is refused; it shows in its account's feed awaiting its confirmation, is
  * confirmed from its document view and shows there ready; confirmed from the wizard, it opens its result screen, whose Save PDF
@@ -121,6 +123,20 @@
         return null;
     }
 
+    /** The given VAT rate chosen on the payment step and the payment saved: the document the server stores for it. */
+    private JsonObject savedWith(FormBaseBinding2 payment, String rate) throws Exception {
+        showing(payment.payButton, rate).performClick();
+        int before = server.data().documents("payment").size();
+        payment.actionButton.performClick();
+        Await.until(() -> server.data().documents("payment").size() > before);
+        return server.data().documents("payment").get(before);
+    }
+
+    /** The payment details a stored payment goes to the bank with. */
+    private static String details(JsonObject document) {
+        return document.getAsJsonObject("content").get("PAYMENT_DETAILS").getAsString();
+    }
+
     @Test
     public void savesARublePaymentToTheBank() throws Exception {
         JsonObject contractor = server.data().contractors().get(0);
@@ -141,16 +157,33 @@
         assertEquals("NEW", saved.get("statusDesc").getAsString());
     }
 
+    /** At 20% VAT, the details state the rate and the VAT worked out of the amount with its own divisor. */
+    @Test
+    public void aPaymentAtTwentyPercentVatStatesItsVat() throws Exception {
+        WizardActivity activity = opened();
+        FormBaseBinding2 payment = typed(activity, server.data().contractors().get(0));
+        JsonObject saved = savedWith(payment, "20%");
+        assertEquals("1500.00", saved.getAsJsonObject("content").get("AMOUNT").getAsString());
+        assertEquals("Payment under contract 7 в т.ч. НДС 20% - 250.00", details(saved));
+    }
+
     /** With no VAT chosen, the details are stored as typed, with no VAT text appended. */
     @Test
     public void aPaymentWithoutVatKeepsItsDetails() throws Exception {
         WizardActivity activity = opened();
         FormBaseBinding2 payment = typed(activity, server.data().contractors().get(0));
-        showing(payment.payButton, app.getString(ResourceIds2.ndsNone)).performClick();
-        int before = server.data().documents("payment").size();
-        payment.actionButton.performClick();
-        Await.until(() -> server.data().documents("payment").size() > before);
-        assertEquals("Payment under contract 7", server.data().documents("payment").get(before).getAsJsonObject("content").get("PAYMENT_DETAILS").getAsString().trim());
+        assertEquals("Payment under contract 7", details(savedWith(payment, app.getString(ResourceIds2.ndsNone))).trim());
+    }
+
+    /** A rate chosen and then set back to none leaves the details as typed, with no VAT text appended. */
+    @Test
+    public void aRateSetBackToNoneDropsTheVatText() throws Exception {
+        WizardActivity activity = opened();
+        FormBaseBinding2 payment = typed(activity, server.data().contractors().get(0));
+        showing(payment.payButton, "10%").performClick();
+        JsonObject saved = savedWith(payment, app.getString(ResourceIds2.ndsNone));
+        assertEquals("1500.00", saved.getAsJsonObject("content").get("AMOUNT").getAsString());
+        assertEquals("Payment under contract 7", details(saved).trim());
     }
 
     /** Saved with no amount, the bank refuses the payment and the step says why; the amount typed, the next Save reaches the bank and it is stored. */
@@ -169,6 +202,38 @@
         payment.actionButton.performClick();
         Await.until(() -> server.data().documents("payment").size() > before);
         assertEquals("1500.00", server.data().documents("payment").get(before).getAsJsonObject("content").get("AMOUNT").getAsString());
+    }
+
+    /** The amount typed after the rate is chosen is the one the VAT is worked out of, not the amount shown when the rate was tapped. */
+    @Test
+    public void theVatFollowsAnAmountTypedAfterTheRate() throws Exception {
+        WizardActivity activity = opened();
+        FormBaseBinding2 payment = typed(activity, server.data().contractors().get(0));
+        showing(payment.payButton, "10%").performClick();
+        payment.nameField.setText("2200.00");
+        int before = server.data().documents("payment").size();
+        payment.actionButton.performClick();
+        Await.until(() -> server.data().documents("payment").size() > before);
+        JsonObject saved = server.data().documents("payment").get(before);
+        assertEquals("2200.00", saved.getAsJsonObject("content").get("AMOUNT").getAsString());
+        assertEquals("Payment under contract 7 в т.ч. НДС 10% - 200.00", details(saved));
+    }
+
+    /** A save the bank refuses leaves the details as typed: the next save states the VAT once, not once per tap. */
+    @Test
+    public void theVatIsStatedOnceAfterARefusedSave() throws Exception {
+        WizardActivity activity = opened();
+        FormBaseBinding2 payment = typed(activity, server.data().contractors().get(0));
+        showing(payment.payButton, "10%").performClick();
+        payment.nameField.setText("");
+        int before = server.data().documents("payment").size();
+        payment.actionButton.performClick();
+        UiWait.until(() -> UiWait.text(activity).contains("The amount must be above zero"));
+        assertEquals(before, server.data().documents("payment").size());
+        payment.nameField.setText("1500.00");
+        // Save takes one tap in 500 ms, as a user's next tap comes.
+        Thread.sleep(600);
+        assertEquals("Payment under contract 7 в т.ч. НДС 10% - 136.36", details(savedWith(payment, "10%")));
     }
 
     private static JsonObject last(List<JsonObject> documents) {
@@ -351,4 +416,18 @@
         assertEquals(app.getString(ResourceIds2.documentSent), ShadowToast.getTextOfLatestToast());
         assertNull(UiWait.error(activity));
     }
+
+    /** The VAT stated in the details is worked out of each amount saved, at the rate chosen for it, in a wizard of its own. */
+    @Test
+    public void theVatIsWorkedOutOfEachAmountSaved() throws Exception {
+        String[][] cases = {{"1100.00", "10%", "100.00"}, {"990.00", "20%", "165.00"}, {"12.00", "20%", "2.00"}};
+        for (String[] vat : cases) {
+            WizardActivity activity = opened();
+            FormBaseBinding2 payment = typed(activity, server.data().contractors().get(0));
+            payment.nameField.setText(vat[0]);
+            JsonObject saved = savedWith(payment, vat[1]);
+            assertEquals(vat[0], saved.getAsJsonObject("content").get("AMOUNT").getAsString());
+            assertEquals("Payment under contract 7 в т.ч. НДС " + vat[1] + " - " + vat[2], details(saved));
+        }
+    }
 }
